The background refresh switch on the notification options screen can act without the user touching it. When the screen's view is rebuilt and Android restores its saved state, an old switch position that differs from the stored setting is treated as a fresh choice: it overwrites the setting, records an analytics event and, if the old position was off, cancels the refresh and clears counts and notifications. Coming back to the screen can also show an out-of-date position. The switch should always show the stored setting when the screen appears, and only the user's own change should alter it.

The switch is set up entirely in onViewCreated today. It drops any listener, takes isChecked from applicationConfig.notification.backgroundRefreshEnabled, and then attaches onBackgroundRefreshEnabledChanged. The comment there shows the author knew the danger: a programmatic change with the listener attached looks exactly like a tap. The care taken covers the seeding itself, but it stops at the end of that function, and the function is not the last thing to set the switch.

The platform restores a fragment's saved view state after onViewCreated and before onStart. A compound button with an id saves its checked position and, on restore, sets isChecked again from that saved value. By then the listener is already attached. If the saved position matches the seeded one, nothing happens, because the button only notifies on an actual change. If they differ, the restore calls the handler and the stale position becomes the stored setting.

Take a stored value of true and a saved position of false. Under the present lines the switch is seeded to true, the listener goes on, the restore sets false, and the handler runs with isEnabled false. It writes false over the stored true, and turning refresh off also cancels the scheduled refresh, resets saved counts and removes all notifications. An analytics event goes out as well. The user has done nothing except return to a screen.

The opposite pair is quieter but just as wrong. With false stored and true saved, the restore flips the switch on and the handler writes true, so refresh that was switched off is marked as on again. How often the two values part company depends on what else writes this setting, which I would have to check; probably something outside this screen can. The screen should not depend on that never happening, since the stored configuration is meant to be the authority.

There is a related gap when the view is not rebuilt at all. If the fragment is stopped and started again with the same view, onViewCreated does not run, so the switch keeps whatever it showed before. Should the stored value have moved from true to false in the meantime, the switch still says on. A tap meant to change the real setting then sends false, which is already stored, and the user is misled about where things stood.

Both problems come from seeding at the wrong moment, so I move the seeding and the listener to onStart. That callback runs after view state restoration and also on every return to the screen, which makes it the one place that covers both cases. In onViewCreated only the lookup remains, and the switch is kept in a field so the later callbacks can reach it. Any position the restore sets is then harmless, because nobody is listening yet.

Seeding in onStart needs a counterpart. On a second start with the same view, the listener from the first start would still be attached, and setting isChecked to a different stored value would call the handler all over again. So onStop takes the listener off. With that pairing the switch has no listener when onStart begins, whether the view is new or returning, and the explicit null assignment before seeding is no longer needed.

Running the first example through the new lines: the restore sets the switch to false with no listener, onStart sets it to true from the configuration, and only then is the handler attached. The stored true survives, and no event or clearing follows. In the second example the restore sets true, onStart puts it back to false, and the stored false is untouched. For the returning view, a stored value that became false while the screen was stopped is shown as false once it starts.

I considered turning off state saving on the switch with isSaveEnabled. It is a smaller change and would stop the restore from firing the handler, but it leaves the stale position on a plain return to the screen. Moving the setup to onViewStateRestored has the same limit, since that callback belongs to view creation. I also thought about having the handler ignore a value equal to the stored one, but in the harmful case the values differ, so that check would let the overwrite through.

The field brings one obligation. A fragment can outlive its view, for example while it sits on the back stack, and a reference left in place would hold the old view hierarchy in memory. There is already an onDestroyView override that only calls through to the superclass, so clearing the field there is natural. The field is nullable for that reason, and the lifecycle callbacks use safe calls, so a start or stop without a view does nothing to the switch.

The handler keeps its signature and its body. A real tap while the screen is started still stores the new value through the same path, with the same consequences. What changes is when it can be called, and I put that in its documentation because it is now a condition the handler relies on. The header comment says the switch is seeded in onViewCreated, which stops being true, so it has to be corrected too. AccountComponent still injects this fragment as before, and applicationConfig stays an injected field of the same type.

One limit is worth being plain about. If the stored setting changes while the fragment stays started, for example under a dialog, the switch does not follow until the next start. Solving that would need the configuration to announce changes, and I do not know whether it offers anything of the kind. It is also a different matter from the one here: the screen would be briefly out of date, but nothing would be overwritten without a tap.

A test should pin down the restore first: save the view state with the switch off, store true, recreate the fragment, and expect true still stored, the switch on, and neither an account event nor a removal of notifications. The mirrored case should leave false stored. A third should stop the fragment, change the stored value, start it again and expect the switch to match without the handler running. A last one should toggle the switch after that restart and expect exactly one change to be handled, which shows that the listener comes back.

@@ -2,7 +2,9 @@
  * Lets the user switch background refresh of favourites on or off and keeps related stored state
  * in step. Injected fields are filled through DaggerFragmentDelegate in onAttach, with this
  * fragment as the callback: createComponent builds an AccountComponent and inject fills the
- * fields. The switch is seeded from applicationConfig in onViewCreated. Each change writes the new
+ * fields. The switch is looked up in onViewCreated and takes its position from applicationConfig
+ * each time the fragment starts, which is after any saved view state has been restored. Changes are
+ * listened for only between onStart and onStop. Each change made in that time writes the new
  * value back, tracks an analytics event and logs it. Turning refresh off also cancels the
  * scheduled refresh, resets saved counts and removes all notifications.
  */
@@ -32,6 +34,9 @@
 
 /**
  * Fragment for enabling or disabling background refresh of favourites.
+ *
+ * The stored configuration decides what the switch shows. A position that Android restores from
+ * saved view state is never written back to the configuration.
  */
 class NotificationOptionsFragment : AbstractFragment(), DaggerCallback<AccountComponent> {
 
@@ -45,6 +50,11 @@
 
     private val daggerFragmentDelegate = DaggerFragmentDelegate(
         NotificationOptionsFragment::class.java.simpleName, this, this)
+
+    /**
+     * The switch in the current view, or null while the fragment has no view.
+     */
+    private var backgroundRefreshSwitch: SwitchCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +79,38 @@
 
         requireActivity().setTitle(nz.co.fenrevel.property.R.string.notifications_section_title)
 
-        view.findViewById<SwitchCompat>(R.id.backgroundRefreshEnabledSwitch).apply {
-            // If the listener were attached while isChecked is set, seeding a false value would
-            // call onBackgroundRefreshEnabledChanged and cancel the refresh, reset counts and
-            // clear notifications every time the view is created.
-            setOnCheckedChangeListener(null) // turning off listener to avoid unwanted state changes
-            isChecked = applicationConfig.notification.backgroundRefreshEnabled
-            setOnCheckedChangeListener(this@NotificationOptionsFragment::onBackgroundRefreshEnabledChanged)
-        }
+        // Only looked up here. Saved view state is restored after this method and may move the
+        // switch to an old position, so seeding it and listening to it wait until onStart.
+        backgroundRefreshSwitch = view.findViewById<SwitchCompat>(R.id.backgroundRefreshEnabledSwitch)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before onCreate, because onCreate already uses the injected analytics.
         daggerFragmentDelegate.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after view state restoration and on every return to the screen, so the stored value
+        // replaces both a restored position and one that went stale while the fragment was stopped.
+        backgroundRefreshSwitch?.apply {
+            // No listener is attached at this point: the view is either new or has been through
+            // onStop. If one were, seeding a false value would call
+            // onBackgroundRefreshEnabledChanged and cancel the refresh, reset counts and clear
+            // notifications without the user having touched the switch.
+            isChecked = applicationConfig.notification.backgroundRefreshEnabled
+            setOnCheckedChangeListener(this@NotificationOptionsFragment::onBackgroundRefreshEnabledChanged)
+        }
+    }
+
+    override fun onStop() {
+        // The same view can be started again, and onStart must be able to move the switch without
+        // that counting as a change made by the user.
+        backgroundRefreshSwitch?.setOnCheckedChangeListener(null)
+
+        super.onStop()
     }
 
     override fun createComponent(): AccountComponent {
@@ -94,6 +122,12 @@
         accountComponent?.inject(this)
     }
 
+    /**
+     * Handles a change of the switch made by the user.
+     *
+     * Attached only between onStart and onStop, after the switch has been seeded, so neither the
+     * seeding nor the restoring of saved view state ends up here.
+     */
     private fun onBackgroundRefreshEnabledChanged(compoundButton: CompoundButton, isEnabled: Boolean) {
         applicationConfig.notification.apply {
             backgroundRefreshEnabled = isEnabled
@@ -125,6 +159,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and must not keep the
+        // old view hierarchy in memory.
+        backgroundRefreshSwitch = null
+
         super.onDestroyView()
     }
 }
